When a connection fails with an error that the user cannot fix, the activity asks for the platform error dialog. For such errors that dialog does not exist, so the activity crashes. Short-lived failures, such as a dropped network, are never retried, and the screen stays in Error until the next start. When a resolution cannot be launched, the activity reconnects at once, which can loop without pause. Such failures should be retried on their own after a growing delay, a bounded number of times, without reconnecting a stopped activity. Each new start, successful connection or successful resolution should restore the full number of retries.

The activity sorts each failed connection in onConnectionFailed, unless a resolution or dialog is already pending, into one of two branches. If the ConnectionResult has a resolution, it sets resolvingError and calls startResolutionForResult. If not, it takes the dialog from GooglePlayServicesUtil.getErrorDialog, registers a DialogDismissListener on it, shows it and sets resolvingError. The class comment promises a way to reconnect when the connection ends by accident. What the code really offers is one user-driven path, plus an unconditional connect when sending the resolution intent throws.

The second branch has a concrete defect. The library documents that getErrorDialog returns null when the error code is not one the user can recover from. The code calls setOnDismissListener on the result without checking it. A failure with no resolution and no user-recoverable dialog is probably NETWORK_ERROR or INTERNAL_ERROR. Today that failure ends in a NullPointerException inside a connection callback, and the activity dies. Those are exactly the transient failures where waiting and trying again is the right answer.

The catch block for IntentSender.SendIntentException has the opposite problem. It clears resolvingError, calls apiClient.connect() at once and sets the state to Connecting. If the underlying problem persists, the next onConnectionFailed brings back a result with a resolution that probably fails to send in the same way. The code then connects again right away, so the activity can spin through connect attempts with no delay and no limit.

I want one mechanism that serves both cases. It posts a reconnect to the existing handler after a delay that doubles each time and stops after a fixed number of attempts. The handler is already bound to the activity's thread and already carries the state callbacks. Posting the retry there keeps every change to apiClient and connectionState on the same thread, as it is today. A single Runnable field, retryRunnable, lets me cancel a pending retry with handler.removeCallbacks, so there is never more than one retry queued.

The scheduling method first removes any pending retryRunnable. It returns early once retryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it computes INITIAL_RETRY_DELAY_MS shifted left by retryAttempts, increments the counter and posts. With the initial delay at 1000 ms and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total. After the fifth failure the state stays at Error, which subclasses already treat as the failed state, and nothing more is scheduled.

When the runnable fires, it checks resolvingError first. A resolution or error dialog may have begun in the meantime, and in that case the retry must not interfere. If the client is neither connecting nor connected, the runnable calls connect and moves the state to Connecting. The isConnecting/isConnected guard is the same one onStart and onActivityResult use, so a retry never starts a second attempt on top of one already running.

The counter has to be reset in the right places, or the budget means nothing. onStart resets it in its non-error branch, just before the existing connect, so every fresh start gets the full set of retries. onConnected resets it and removes any pending retry, because a working connection makes earlier failures irrelevant. onActivityResult resets it when the resolution returns RESULT_OK, because the user has fixed something and later failures are new. I leave the counter alone when the user cancels a resolution. That path already leaves the state at Error without reconnecting, and I keep it that way.

onStop must remove any pending retryRunnable before it disconnects. Otherwise a delayed connect could fire after the activity has stopped and bring the client back up behind the user's back. That would undo the connect-in-onStart, disconnect-in-onStop pairing the class is built on. The next onStart connects normally and resets the counter, so nothing is lost by cancelling.

In the no-resolution branch I keep the dialog behaviour exactly as it is whenever getErrorDialog returns a dialog. The dialog still gets its DialogDismissListener, is shown, and resolvingError is still set. Only a null dialog now leads to a scheduled retry, with resolvingError left false, since nothing is pending. I considered calling GooglePlayServicesUtil.isUserRecoverableError before asking for the dialog. The null check is what actually prevents the crash, though, and it is all the branch needs.

I also considered keeping the immediate connect in the catch block and only adding the dialog fix. But the immediate reconnect is the unbounded loop itself, so routing it through the same scheduler is the point. Another option was to persist retryAttempts in onSaveInstanceState beside resolving_error. A recreated activity goes through onStart, which resets the counter anyway, so storing it would add a saved key for no effect. I leave the saved format untouched.

One behaviour change reaches subclasses. After a failed resolution launch, the sequence used to be Error followed at once by Connecting. Now the Error notification comes first, and Connecting follows only when the delayed retry runs, 1000 ms later on the first attempt. With the non-recoverable error, a subclass used to see the Error notification posted and then the activity crashed. Now it sees Error, then Connecting after the delay, then either Connected or Error again. The ordering guarantees of setConnectionState are unchanged, since every transition still goes through it.

Take an example under the new lines: a NETWORK_ERROR failure while the activity is started. setConnectionState(Error) is posted, getErrorDialog probably returns null, and scheduleRetry posts the reconnect for 1000 ms. When it fires, connect runs and the state becomes Connecting. If the network is still down, the next failure schedules 2000 ms, and so on up to 16000 ms. After that the state remains Error. If the network returns during the third wait, onConnected cancels nothing pending, resets the counter to zero and reports Connected.

The header comment and the class javadoc describe only the resolution and dialog paths, so both need to mention the delayed, bounded retries and when the budget is restored. The comments in the catch block and the no-resolution branch also have to say what happens now instead of promising an immediate connect or an unconditional dialog.

A test should pin down several things. A result without a resolution and with a null dialog must not crash and must schedule exactly one retry. Successive failures must use delays of 1000, 2000, 4000, 8000 and 16000 ms and then stop. A retry must not connect while resolvingError is true or after onStop has run. onStart, onConnected and a RESULT_OK resolution must each restore the full five attempts.

@@ -5,7 +5,9 @@
  * built. Every state change passes through setConnectionState, which stores the new state at once
  * but delivers onConnectionStateChanged later through a Handler. The resolvingError flag is saved
  * across recreation and blocks reconnecting and further error handling while a resolution or error
- * dialog is pending; onActivityResult or DialogDismissListener clears it.
+ * dialog is pending; onActivityResult or DialogDismissListener clears it. Failures the user cannot
+ * fix, and resolutions that cannot be started, are retried after a delay that doubles each time, a
+ * bounded number of times; onStart, onConnected and a successful resolution restore the full count.
  */
 package com.lanmelia.android.googleapi;
 
@@ -23,7 +25,7 @@
 
 /**
  * This class has a mechanism to handle reconnection of GoogleApiClient when connection is accidentally
- * terminated.
+ * terminated. Transient failures are retried with a growing delay while the activity is started.
  */
 public abstract class GoogleApiActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -40,6 +42,20 @@
      * Package-visible so DialogDismissListener can clear it when the error dialog closes.
      */
     boolean resolvingError = false;
+    /**
+     * Number of delayed reconnects scheduled since the last onStart, successful connection or
+     * successful resolution.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Posted to handler for each delayed reconnect; removed in onStop and onConnected.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
         if (resolvingError) {
             connectionState = ConnectionState.Error;
         } else {
+            // A new start gets the full number of delayed reconnects.
+            retryAttempts = 0;
             // Skips connect when an attempt is already in progress or the client is connected, so
             // no second attempt starts.
             if (!apiClient.isConnecting() && !apiClient.isConnected())
@@ -77,6 +95,8 @@
 
     @Override
     protected void onStop() {
+        // A delayed reconnect must not connect a stopped client; the next onStart connects again.
+        handler.removeCallbacks(retryRunnable);
         apiClient.disconnect();
         super.onStop();
     }
@@ -88,6 +108,8 @@
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             resolvingError = false;
             if (resultCode == RESULT_OK) {
+                // The user fixed the problem, so later failures get the full number of retries.
+                retryAttempts = 0;
                 if (!apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
                     setConnectionState(ConnectionState.Connecting);
@@ -105,6 +127,8 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        handler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
         setConnectionState(ConnectionState.Connected);
     }
 
@@ -126,18 +150,24 @@
                     resolvingError = true;
                     result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
-                    // The resolution intent failed, so none is pending; try connecting again.
+                    // The resolution intent failed, so none is pending; try connecting again after
+                    // a delay, so a resolution that keeps failing does not reconnect in a tight loop.
                     resolvingError = false;
-                    apiClient.connect();
-                    setConnectionState(ConnectionState.Connecting);
+                    scheduleRetry();
                 }
             } else {
-                // With no resolution, the platform error dialog is shown. Dismissing it clears
-                // resolvingError, and the next onStart then connects again.
+                // With no resolution, the platform error dialog is shown when the user can fix the
+                // error. Dismissing it clears resolvingError, and the next onStart then connects
+                // again. getErrorDialog gives null for errors the user cannot fix; those are
+                // retried after a delay instead.
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, REQUEST_RESOLVE_ERROR);
-                errorDialog.setOnDismissListener(new DialogDismissListener(this));
-                errorDialog.show();
-                resolvingError = true;
+                if (errorDialog != null) {
+                    errorDialog.setOnDismissListener(new DialogDismissListener(this));
+                    errorDialog.show();
+                    resolvingError = true;
+                } else {
+                    scheduleRetry();
+                }
             }
         }
     }
@@ -146,6 +176,14 @@
      * Request code shared by both resolution paths and checked in onActivityResult.
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Delay before the first delayed reconnect; each later one waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of delayed reconnects after which the state stays at Error until the next onStart.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     private void setConnectionState(ConnectionState state) {
         logger.flush();
@@ -159,6 +197,32 @@
     }
 
     /**
+     * Posts a reconnect after a delay that doubles with each attempt, or does nothing once
+     * MAX_RETRY_ATTEMPTS attempts have been made, leaving the state at Error.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs when a delayed reconnect comes due. Skips connect when a resolution or dialog became
+     * pending in the meantime, or when the client is already connecting or connected.
+     */
+    private void retryConnect() {
+        if (resolvingError)
+            return;
+        if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+            apiClient.connect();
+            setConnectionState(ConnectionState.Connecting);
+        }
+    }
+
+    /**
      * Runs on the handler's thread with the state of one change; connectionState may already hold
      * a newer value by then.
      */
